The exhibit detail screen shows an Up arrow in its action bar, but nothing in the screen handles a tap on it. Unless the manifest happens to declare a parent activity, tapping it probably does nothing. The action bar title is also never changed, so it shows a generic label instead of the exhibit being viewed. When an exhibit opens in its own screen, its name should appear as the title and the Up arrow should return to the previous screen. When the same detail view is embedded inside the exhibit selector, that screen's title should be left alone.

In its fresh-start branch, the activity's `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and then adds a `ShowExhibitFrag` to `android.R.id.content`. The activity overrides nothing else. There is no `onOptionsItemSelected`, so a tap on the home arrow falls through to the `AppCompatActivity` default. That default tries to navigate to a declared parent activity and does nothing if none is found. Whether a parent is declared still has to be checked, but most likely the arrow is decorative today.

The fragment fills the `R.id.name`, `R.id.descrip` and `R.id.memo` text views from the `Exhibit`. It never reports the exhibit name to the host, so the action bar keeps whatever title the activity started with.

The fragment is not used only by this activity. The exhibit selector also calls `ShowExhibit.ShowExhibitFrag.newInstance(args)`, probably to show the detail next to the list on wide screens. If the fragment set the activity title unconditionally, it would overwrite the selector's title with one exhibit's name, and keep changing it as the user picks different exhibits. The title update therefore has to depend on the host. The fragment already keeps its host as `mAct` from `onAttach`. Checking `mAct instanceof ShowExhibit` is a cheap, explicit way to tell the standalone case from the embedded one, and it needs no extra argument in the bundle.

I keep the action bar work in the activity itself, in a small public method that takes the name. The fragment only decides whether to call it. The alternative is letting the fragment call `getSupportActionBar()` through a cast. That would put activity chrome logic inside the fragment and duplicate it if the title rules ever grow. A named method on the activity reads better, and the activity stays the one place that touches its action bar.

The Up arrow gets the standard treatment: override `onOptionsItemSelected` and match `android.R.id.home`. I have that branch call `finish()` and return true, and pass everything else to `super.onOptionsItemSelected(item)`. I prefer `finish()` over building a parent intent. This screen is launched from the exhibit selector with `new Intent(mAct, ShowExhibit.class)`, and may be reachable from other screens as well. Finishing returns to whichever screen actually launched it, with that screen's state intact, which is what Up means here. No menu resource is involved, so no `onCreateOptionsMenu` is needed; the home item is delivered regardless. The new method follows the file's habit of omitting `@Override`, as `onAttach` and `onCreateView` already do.

For edge cases, the exhibit name may be null or blank in a sparse database. Setting an empty title would leave the action bar looking broken, so the title method returns early when `name` is null or `name.trim().length()` is zero, and the existing title stays. If the exhibit lookup fails, the fragment already shows the `R.string.no_exhib` toast and returns a null view, and the title branch is never reached, so that path stays as it is.

The `savedState != null` branch still calls `finish()`. A recreated activity never reaches the fragment, so there is no stale title to worry about there. I leave that behaviour alone because it is a separate decision.

A few supporting changes come with this. The file needs imports for `android.view.MenuItem` and `android.support.v7.app.ActionBar`. The comment beside `setDisplayHomeAsUpEnabled(true)` should say where the arrow is handled. The fragment's existing lines that set `R.id.name` gain the guarded call to the activity. Nothing the callers pass changes. `newInstance(args)` keeps its signature and `EXHIB_ID` keeps its value, so the selector's existing calls and the check that the launched activity class is `ShowExhibit` behave the same.

Take an exhibit named "Smith family portrait". When it opens from the selector in its own screen, the action bar today shows the activity's default label and the arrow probably does nothing. Afterwards the action bar shows "Smith family portrait", and a tap on the arrow finishes the activity and returns to the selector. If the same exhibit is shown embedded in the selector, `mAct` is not a `ShowExhibit`, so the selector's title is untouched both before and after. For an exhibit whose `mName` is "   ", the name view shows the blank text as before, and the action bar keeps its original title rather than going empty.

A Robolectric test, in the style of the existing photo test that launches this activity, should pin down three things. It should start `ShowExhibit` with a valid `dbName` and `exhibId` and assert the support action bar title equals the exhibit's name. It should deliver a menu item with id `android.R.id.home` to `onOptionsItemSelected` and assert it returns true and the activity is finishing. It should host the fragment in a different activity and assert that activity's title is unchanged.

@@ -5,8 +5,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,6 +102,11 @@
 /// Init name, description and memo. 
              TextView tView = (TextView)vMain.findViewById(R.id.name);
              tView.setText(mExhibit.mName);
+
+             // Only a standalone ShowExhibit screen takes the exhibit name as its title;
+             // when embedded in another activity (e.g. the selector) its title is left alone.
+             if (mAct instanceof ShowExhibit)
+                ((ShowExhibit)mAct).setExhibitTitle(mExhibit.mName);
              
              tView = (TextView)vMain.findViewById(R.id.descrip);
              tView.setText(mExhibit.mDesc);
@@ -145,6 +152,7 @@
     	finish();
    else
    {
+      // The Up arrow is handled in onOptionsItemSelected by returning to the caller.
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       Bundle args = getIntent().getExtras();
       Fragment frag = ShowExhibitFrag.newInstance(args);
@@ -156,5 +164,34 @@
 }
     
 
+/*** Show an exhibit name as the title of this activity's action bar.
+ * @param name Exhibit name; a null or blank name leaves the current title unchanged.
+ */
+
+public void setExhibitTitle(String name)
+{
+   if (name == null || name.trim().length() == 0)
+      return;
+   ActionBar bar = getSupportActionBar();
+   bar.setTitle(name);
+}
+
+
+/*** Handle the Up arrow in the action bar by returning to the previous screen.
+ * @param item Selected menu item
+ * @return true if the item was handled here
+ */
+
+public boolean onOptionsItemSelected(MenuItem item)
+{
+   if (item.getItemId() == android.R.id.home)
+   {
+      finish();
+      return true;
+   }
+   return super.onOptionsItemSelected(item);
+}
+
+
 /* End of class ShowExhibit. */
 }
